LabelView only ever lets the user have one label selected: tapping a second label drops the first. A screen where several labels may apply together, such as a filter, cannot use it. Let a screen opt in to selecting several labels by tapping, and let it ask the view which labels are currently selected. Views that do not opt in must behave as they do today.

The single-selection rule sits in onLabelClick. If the tapped label is already selected, its isSelected becomes false; otherwise selectLabel(index) runs, and the comment there says that this selects the label alone. Nothing lets a caller choose another rule. The listener already passes a map from index to Label, so its type has room for several labels, but onChanged only ever receives the tapped one. That is enough while at most one label can be selected by tapping, and it is thin once several can be.

I will add a Boolean property, isMultiSelect, that defaults to false. In onLabelClick the first branch then covers both the multi-select case and the case where the label is already selected, and it flips label.isSelected. With the property false, that branch is only reached for a selected label, so the flip gives false exactly as the present assignment does. A cap on the number of selected labels would be more general, but it raises the question of what a tap beyond the cap does, and nothing here answers that. I also prefer not to put the whole selection into onChanged, because existing listeners probably read the single entry as the tapped label. A separate getSelectedLabels, returning the same kind of index-to-Label map, leaves that contract alone.

Take three labels with index 1 selected, and a tap on index 2. Under the present lines label 2 is unselected, so selectLabel(2) runs and only label 2 stays selected. With isMultiSelect true, label 2 is flipped to selected, label 1 is untouched, and getSelectedLabels returns entries for 1 and 2. A further tap on 1 flips it back and leaves only 2. In both modes onChanged gets a map with just the tapped label.

Switching the property back to false while several labels are selected needs a rule, or the view would contradict its own mode. The setter finds the first selected index and passes it to selectLabel, so a selection of 1 and 2 shrinks to 1; if nothing is selected, it does nothing. It returns early when the value is unchanged, so assigning false to a view that is already single-select does not rewrite Label objects that the caller prepared. The setter does not call the listener, since the caller made the change itself and can read the result. selectLabel keeps selecting one label alone in either mode, and I will say so in the property's comment, because someone using multi-select could expect it to add to the selection.

The binding adapter that calls setLabelList(list) needs no change, because the default keeps the present rule. The class comment promises one selected label at a time, so it has to mention the option. Tests should pin down the default first: tapping another label moves the selection, and tapping the selected one leaves none. They should then cover two taps with isMultiSelect true, a tap that deselects one of two labels, and switching the property off with two labels selected.

@@ -19,7 +19,8 @@
 import com.yk.dxrepository.data.model.Label
 
 /**
- * Labels laid out in rows that wrap; one label at a time is selected.
+ * Labels laid out in rows that wrap; tapping selects one label at a time, or several when
+ * [isMultiSelect] is set.
  */
 class LabelView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,23 @@
     private var labels: List<Label> = emptyList()
     private var listener: OnLabelChangedListener? = null
     private val spacing = dp(8)
+
+    /**
+     * When true, tapping a label toggles it and leaves the others as they are. When false, the
+     * default, selecting a label by tapping deselects all others. [selectLabel] selects one label
+     * alone in both modes.
+     *
+     * Switching this off keeps only the first selected label and does not call the listener.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val first = labels.indexOfFirst { it.isSelected }
+            if (!value && first >= 0) {
+                selectLabel(first)
+            }
+        }
 
     fun setLabelChangedListener(listener: OnLabelChangedListener?) {
         this.listener = listener
@@ -67,17 +85,24 @@
         refreshStates()
     }
 
+    /**
+     * The selected labels by their index in the list, in list order; empty if none is selected.
+     */
+    fun getSelectedLabels(): Map<Int, Label> =
+        labels.withIndex().filter { it.value.isSelected }.associate { it.index to it.value }
+
     private fun onLabelClick(index: Int) {
         val label = labels[index]
-        // Tapping the selected label clears it, leaving none selected; tapping another selects it
-        // alone.
-        if (label.isSelected) {
-            label.isSelected = false
+        // Tapping a selected label always clears it. Tapping another adds it to the selection in
+        // multi-select mode and otherwise selects it alone.
+        if (isMultiSelect || label.isSelected) {
+            label.isSelected = !label.isSelected
         } else {
             selectLabel(index)
         }
         refreshStates()
-        // Reports only the tapped label, with its new isSelected state.
+        // Reports only the tapped label, with its new isSelected state; getSelectedLabels gives
+        // the whole selection.
         listener?.onChanged(mapOf(index to label))
     }
 
